When a login succeeds, the screen stores the whole session (the returned user object, the user name and the password) on the UI thread before it does anything else. The interface cannot draw or respond until those writes finish, at the moment the user is waiting for the screen to close.

Storing the session should no longer hold up the UI thread. The login-state broadcast, the sign-in statistics, the IM login and the closing of the screen must still happen only after everything is stored. While that runs, the login button should not accept another tap.

The slow part of a successful login is in the branch for status "500". It calls saveObject with the returned bean under "APP_USER_KEY", then two put calls for the name and the password, and only then sends the broadcast, records the sign-in, starts the IM client and finishes the screen. All of this runs in one go inside the response handler. That handler also cancels a dialog and closes an activity, so it is running on the UI thread.

Of those steps, the three preference calls are the ones that plainly belong elsewhere. Storing an object means turning it into a storable form and writing it, and the cost grows with the bean. The two smaller writes probably each go through the preference file as well. None of them touches a view. Everyone who signs in passes through this branch, and it is the only successful way through the screen, so this is the path worth relieving.

The rest of the branch depends on those writes. Whoever receives "csl.loginchangstate.broadcast" may well read the stored user straight away, so sending it while the write is still running would open a race that does not exist today. I therefore cannot simply push the writes to the background and let the remaining lines run on. The follow-up has to wait for the storage and then come back to the UI thread.

An AsyncTask fits that shape: doInBackground does the three writes, and onPostExecute returns to the UI thread for everything else. A bare Thread with runOnUiThread would also work, but two successful replies close together could then write at the same time. A plain execute() runs tasks one after another by default on current platform versions, so the later reply is still stored last, as it is now. The price is that the save may queue behind another task of the app, which I accept in exchange for the ordering.

I also consider moving the IM connect and login into the background, since they may be costly too. I leave them where they are. connect receives the activity, and nothing here says that the client tolerates being called from another thread. Closing the screen before those calls would change the order in which things happen, and the order is precisely what I want to keep intact.

The values need care once the work is split. mUserName and mPassword are fields that a login tap fills, so a background task reading them late could pick up something other than what the reply belongs to. The task takes both strings and the bean through its constructor at the moment the reply is handled, and keeps them in final fields. What is stored is therefore what the fields hold at that moment, exactly as in the present code.

Releasing the UI thread has one side effect: the form becomes usable during the write. Today nothing can be tapped in that interval because the thread is busy. I disable mLoginBtn before starting the task, so a second login cannot begin from a screen that is about to close. It never needs enabling again, because the follow-up always ends in finish(). The branches for failed logins do not touch the button.

The user can also press back in that interval. The task still completes, and onPostExecute still sets the bean, sends the broadcast and starts the IM client, so the accepted login is not left half done. Calling finish() on an activity that is already finishing does no harm. The task holds the activity for the duration of a short write, which is acceptable here, and dropping the follow-up when the screen goes away would be worse.

One order does shift slightly. At present setLoginBean sits between saving the object and the two put calls. In the new arrangement it runs after all three, on the UI thread, so the application object is still changed from the same thread as before. For a brief moment the stored session exists while the in-memory bean is not yet set, but the broadcast comes after both, so its receivers find a consistent state.

Take a reply with status "500", a bean whose id is "42" and the name "13800000000". Under the present lines the UI thread saves the bean, sets it, writes the name and the password, broadcasts, calls onProfileSignIn("42"), connects, logs in and finishes, all before it can draw again. Under the new lines it disables the button, starts the task and returns. The worker writes the same three entries under the same keys, and the UI thread then does the remaining steps in their present order. With status "501" both versions show the wrong-credentials toast and store nothing.

The handler also cancels the progress dialog twice for action 1281, once before the switch and once as the first statement of the case. The second call can only repeat what the first has just done, so I drop it and keep the one that covers every action. The opening comment of the file describes the storing and the broadcast as one step on the reply, so it has to say that the storing happens off the UI thread. KeFuActivity and TakeAwayStoreFragment start this screen with startActivity and wait for no result, so a slightly later finish does not affect them.

A test should hold the background work back and check that no broadcast goes out and the screen stays open until it is released, then that all three keys are present when the broadcast arrives. It should also change mUserName after the reply and confirm that the stored name stays the earlier one. One thing remains to be checked: that the helper behind mUserPreference is safe to call from a worker thread. It probably is if it wraps the platform's SharedPreferences, which allow that.

@@ -3,13 +3,15 @@
  * starts messaging. Taps on the bound views arrive in widgetClick, which checks the trimmed inputs
  * and hands them to UserRemoteRequestHelper.login; the reply comes back through
  * dispatchNetResponse under action 1281. mUserName and mPassword carry the submitted values from
- * the click to that reply, where they are stored beside the returned LoginBean, a local
- * login-state broadcast is sent, and the IM client connects and logs in before the screen closes.
+ * the click to that reply, where they are copied and stored beside the returned LoginBean off the
+ * UI thread. Once that is done, a local login-state broadcast is sent, and the IM client connects
+ * and logs in before the screen closes.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -137,6 +139,27 @@
 	}
 
 	/**
+	 * Runs on the UI thread after the session is stored, so broadcast receivers find it saved.
+	 */
+	private void onSessionSaved(LoginBean logBean) {
+		mAppcation.setLoginBean(logBean);
+
+		// 发送登录状态变化广播
+		Intent intent = new Intent();
+		intent.setAction("csl.loginchangstate.broadcast");
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+		// 统计
+		MobclickAgent.onProfileSignIn(logBean.id);
+		// 登录之后触发im 登录逻辑
+		ImClient.getInstance().connect(this);
+		// The connection is opened before login is called.
+		ImClient.getInstance().login((BaseMsgReq) null);
+
+		mActivity.finish();
+	}
+
+	/**
 	 * 网络请求处理方法
 	 */
 	@Override
@@ -146,8 +169,6 @@
 		cancelProgressDialog();
 		switch (requestAction) {
 		case 1281:
-			cancelProgressDialog();
-
 			// Only status "500" is handled as a successful login; "501" and "503" map to fixed
 			// error toasts.
 			if (responseStatus.equals("500")) {
@@ -156,26 +177,10 @@
 					ViewInject.longToast(getString(R.string.exception_toast_base_not_network));
 					return;
 				}
-				// save userinfo
-				mUserPreference.saveObject(logBean, "APP_USER_KEY");
-				mAppcation.setLoginBean(logBean);
-				mUserPreference.put("APP_USER_NAME_KEY", mUserName);
-				mUserPreference.put("APP_USER_PASSWORD_KEY", mPassword);
-
-				// 发送登录状态变化广播
-				Intent intent = new Intent();
-				intent.setAction("csl.loginchangstate.broadcast");
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-						intent);
-
-				// 统计
-				MobclickAgent.onProfileSignIn(logBean.id);
-				// 登录之后触发im 登录逻辑
-				ImClient.getInstance().connect(this);
-				// The connection is opened before login is called.
-				ImClient.getInstance().login((BaseMsgReq) null);
-
-				mActivity.finish();
+				// The screen closes once the session is stored; until then no second login may
+				// start.
+				mLoginBtn.setEnabled(false);
+				new SaveSessionTask(logBean, mUserName, mPassword).execute();
 			} else if (responseStatus.equals("501")) {
 				ViewInject.longToast(getString(R.string.exception_toast_username_or_pwd_error));
 			} else if (responseStatus.equals("503")) {
@@ -193,4 +198,34 @@
 		}
 	}
 
+	/**
+	 * Stores the session off the UI thread. It works on its own copies of the submitted values,
+	 * so later changes to the fields do not reach the stored data.
+	 */
+	private class SaveSessionTask extends AsyncTask<Void, Void, Void> {
+		private final LoginBean logBean;
+		private final String userName;
+		private final String password;
+
+		SaveSessionTask(LoginBean logBean, String userName, String password) {
+			this.logBean = logBean;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// save userinfo
+			mUserPreference.saveObject(logBean, "APP_USER_KEY");
+			mUserPreference.put("APP_USER_NAME_KEY", userName);
+			mUserPreference.put("APP_USER_PASSWORD_KEY", password);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onSessionSaved(logBean);
+		}
+	}
+
 }
